When a user changes the filter or search text, or refreshes while an earlier product request is still running, the answer to the earlier request is still handed to the view. If it arrives last, the user sees products that do not match the filter they just chose, or an error for a list they have already left.

The view should only receive results and errors for the list that was asked for last, with or without a filter. Further pages of that same list must keep arriving as they do now, and so must the cached first page.

Both loading methods follow the same pattern. They pass a ResultCallback to mModel, and that callback forwards whatever it receives to mView. onError passes on the localized message, onSucc passes on the list, and onCache passes on the cached list when page is 1. None of these callbacks checks whether the view still wants the answer.

That matters because the presenter is shared between queries. ProductFragment keeps one ProductPresenter and calls both loadData and loadDataByFilter on it, with whatever type, name, filter and page it holds at that moment. Network requests can finish in any order, so a slow request for an old query can complete after a fast request for a new one. onLoadSucc receives only a boolean and a list, so the view cannot tell from its arguments which query an answer belongs to.

Take a concrete sequence. loadData(3, "", 1) goes out and is slow, then loadDataByFilter(3, a filter, "", 1) goes out and returns first. Today the view gets the filtered list through onLoadSucc(false, list), and later the unfiltered list for type 3 through an identical onLoadSucc(false, list). The unfiltered products probably replace the filtered ones or are mixed in with them, depending on how the view treats the list. If the slow request fails instead, mView.onError reports a problem with a list that the user has already left.

The simplest remedy would be to number every call and accept only the newest. That would break paging. If page 2 is requested while page 1 is still loading, page 1 would be thrown away and the view would be left with a gap. What goes stale is the list as a whole, so the number has to identify a list and not a single request.

I therefore keep a counter, mListId, together with the query it stands for, mQuery. A small helper, listIdFor, decides whether a request starts a new list. It does so when page is 1, because that is either a first load or a refresh, or when the query differs from the stored one. Otherwise the request belongs to the current list and gets the current number. Each callback captures its number as listId and reaches the view only while listId still equals mListId.

In the sequence above, and starting from a fresh presenter, the unfiltered call gets listId 1 and the filtered call gets listId 2. The filtered answer matches mListId and is delivered. The late unfiltered answer carries 1 while mListId is 2, so neither its list nor its error reaches the view. By contrast, loadData(3, "", 1) followed by loadData(3, "", 2) leaves both requests with listId 1, because page 2 repeats the same query. Both answers are delivered in whichever order they arrive, as they are today.

The query consists of the type id, the product name and the filter, with null in the filter position for the plain list. A JSONObject is mutable, and the fragment may well reuse one object and change its entries. If I stored the reference, a changed filter would compare equal to itself. I store a HashMap copy instead, which also compares by content regardless of the order of its entries. The copy is shallow, so a change inside a nested value could go unnoticed on a later page, but a page 1 request starts a new list in any case.

Cancelling the older request is the other obvious approach, but it belongs to mModel and the HTTP layer. A cancelled call may also surface as an error, which would then need filtering here anyway. Checking the number inside the callbacks keeps the fix in the class that decides what the view is told. The counter needs no synchronization as long as the callbacks run on the main thread, which they probably do, since they already touch the view directly; that is worth confirming in ResultCallback.

The null-filter path needs no handling of its own, because it returns through loadData before loadDataByFilter asks for a number, so one call never advances the counter twice. The cached page 1 keeps its existing flag in each method, true in loadData and false in loadDataByFilter, and onCache still calls super.onCache first. One consequence to check in the fragment is a loading indicator for an abandoned page: that request no longer triggers any callback on the view, so the indicator has to be cleared when the newer list answers. The class comment says that network results always reach the view, which stops being true, so it has to change as well.

A test should hold two callbacks and complete them in reverse order, expecting only the second list to reach the view. It should do the same with an error and with a cached response from the older request. It should also complete pages 1 and 2 of one query in both orders and expect two deliveries, and refresh page 1 while page 2 is pending and expect the old page 2 to be dropped. A last case should change an entry in the same JSONObject between two calls with page 2 and expect the first answer to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Fetches product lists through ProductModel, either plain or narrowed by a filter object, and
  * hands them to a ProductView together with a boolean flag. Cached lists reach the view only for
- * page 1, while network results always do. A call with a null filter falls back to the plain list
- * query.
+ * page 1, while network results reach it for every page. Results and errors of an earlier list,
+ * such as one for a filter that has since been changed, are dropped. A call with a null filter
+ * falls back to the plain list query.
  */
 package com.obvovex.cha.presenter
 
@@ -26,6 +27,10 @@
     private var mModel: ProductModel = ProductModel(context)
     private var token: String = ""
     private var mUserData: UserData? = null
+    // The query of the list that was asked for last, and a number that changes whenever a new list
+    // is started. A callback that holds an older number belongs to a list the view has left.
+    private var mQuery: List<Any?>? = null
+    private var mListId: Int = 0
 
     init {
         try {
@@ -42,16 +47,22 @@
      * 加载商品列表
      */
     fun loadData(productTypeId: Int, productName: String, page: Int) {
+        // The plain list has no filter, so null takes its position in the query.
+        val listId = listIdFor(listOf(productTypeId, productName, null), page)
         mModel.loadData(mContext, productTypeId, productName, page, object : ResultCallback<ArrayList<ProductData>>() {
             override fun onError(call: Call, e: Exception, id: Int) {
-                mView.onError(e.localizedMessage)
+                if (listId == mListId) {
+                    mView.onError(e.localizedMessage)
+                }
             }
 
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
                 val list = response as ArrayList<ProductData>
                 // In loadData the flag is false for network results and true for the cached page
                 // 1. loadDataByFilter passes false in both cases.
-                mView.onLoadSucc(false, list)
+                if (listId == mListId) {
+                    mView.onLoadSucc(false, list)
+                }
             }
 
             override fun onCache(response: Any?, id: Int) {
@@ -59,7 +70,7 @@
                 val list = response as ArrayList<ProductData>
                 // Only page 1 takes the cached list, so later pages show nothing until the network
                 // result arrives.
-                if (page == 1) {
+                if (page == 1 && listId == mListId) {
                     mView.onLoadSucc(true, list)
                 }
             }
@@ -82,15 +93,19 @@
             filterDate = ""
         }
 
+        // The filter is copied, because the caller may change the same object before the next call.
+        val listId = listIdFor(listOf(productTypeId, productName, HashMap<String, Any>(mResult)), page)
         mModel.loadDataByFilter(productTypeId, mResult, filterDate, productName, page, object : ResultCallback<ArrayList<ProductData>>() {
             override fun onError(call: Call, e: Exception, id: Int) {
-                mView.onError(e.localizedMessage)
+                if (listId == mListId) {
+                    mView.onError(e.localizedMessage)
+                }
             }
 
             override fun onCache(response: Any?, id: Int) {
                 super.onCache(response, id)
                 val list = response as ArrayList<ProductData>
-                if (page == 1) {
+                if (page == 1 && listId == mListId) {
                     // Unlike loadData, cached filtered results are reported with false.
                     mView.onLoadSucc(false, list)
                 }
@@ -98,8 +113,23 @@
 
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
                 val list = response as ArrayList<ProductData>
-                mView.onLoadSucc(false, list)
+                if (listId == mListId) {
+                    mView.onLoadSucc(false, list)
+                }
             }
         })
     }
+
+    /**
+     * Returns the number of the list that the requested page belongs to. Page 1 or a different
+     * query starts a new list, which makes the callbacks of all earlier lists out of date. Later
+     * pages of the same query share the number of the current list.
+     */
+    private fun listIdFor(query: List<Any?>, page: Int): Int {
+        if (page == 1 || query != mQuery) {
+            mQuery = query
+            mListId++
+        }
+        return mListId
+    }
 }
